Pressing back during 3D verification sends the cancellation message only to the pay-action error stream. A screen that opened the dialog and waits under its listener key hears nothing, so it cannot tell that the user gave up and cannot reset itself.

Let the opening screen ask, when it creates the dialog, to receive the cancellation under its listener key, marked as a cancellation and carrying the same message. For such a screen it replaces the pay-action error, arrives as the only outcome and is not logged as a failure. Screens that do not ask must see no change.

The dialog has two ways of reporting an outcome, and they go to different places. A finished verification goes through `handle3dResult`, which calls `setFragmentResult` under `listenerKey`. The back key goes through the listener in `attachKeyListener`, which calls `dismiss()` and then `payActionError.setValue` with the text of `R.string.error3dTryCancelMessage`. Nothing in that branch touches `listenerKey`. A host that registered only for the fragment result therefore sees the dialog disappear and gets no callback.

This matters because the dialog serves more than the payment page. The two payment purchase controllers create it, but so does the phone verification bottom sheet for saved cards, and all three pass just a listener key. A pay-action error stream is a natural channel for a payment, whereas a saved-card flow probably has no reason to watch it. Such a host would be left in whatever waiting state it entered when it opened the dialog.

The simplest idea is to publish a result on every back press. I reject it because the existing hosts would then get a bundle they do not get today. A host that treats a null token as failure would probably show an error in addition to the one that arrives through `payActionError`. I therefore make the new report something the host asks for: `newInstance` gains a `reportCancellation` parameter that defaults to false, so calls that pass only a key still compile and keep the stream behaviour.

When the host does ask, I send the cancellation to the listener instead of the stream, not to both. The point of the option is that the host owns the outcome, and two reports of one key press invite two messages on screen. The text is the same string resource in both cases, so the host can show it directly from the error description entry without looking it up again.

The cancellation must also be distinguishable from a failure. A null token with a null error code and a description is not enough, because both error parameters of `handle3dResult` are nullable and a real failure could look the same. I add a boolean entry, `masterpass_3d_result_cancelled`, and put it in the bundle only for a cancellation. Every other bundle keeps exactly its three entries, and `getBoolean` on a missing key returns false, so a receiver can read the flag without checking for its presence first.

Calling `handle3dResult` from the back key would be the shortest route, but it is the wrong one. When the token is null, that function goes on to log the code and description and to record an exception in Crashlytics. A user changing their mind is not a fault, and recording it would add noise to the non-fatal reports. I move the bundle building and the `setFragmentResult` call into `publish3dResult`, which both paths share, and leave the logging in `handle3dResult`.

There is also a race to close. `dismiss()` schedules the removal of the fragment, so the view's coroutine scope can live slightly longer than the key press. If the verification finished in that gap, the host could receive a cancellation followed by a success. I keep the `Job` returned by `launch` in `verificationJob` and cancel it before publishing the cancellation. Both the key listener and the view's lifecycle scope work on the main thread, so a cancelled coroutine should not get as far as delivering a result; the manager's own behaviour on cancellation still has to be checked.

I cancel the job only in the branch for hosts that asked. For the others the present sequence of `dismiss()` followed by `setValue` stays as it is, and the end of the view lifecycle stops the coroutine as it does now. I also keep `dismiss()` first in the shared `cancel3dVerification` function, so the order of effects does not change for existing hosts, and the fragment is still attached when `requireContext()` and `setFragmentResult` run.

The choice has to survive recreation of the fragment, for example after a rotation, when the system builds a new instance and `newInstance` is not called. A plain property would silently fall back to false there. I store the flag in the fragment arguments instead. `listenerKey` comes from `fragmentArgumentDelegate`, which probably writes to the same bundle, so `newInstance` adds to the existing `arguments` rather than replacing them. I read the flag with `getBoolean` directly, because the delegate is used here only with `String` and I do not want to depend on its support for other types.

Take a host that calls `newInstance("masterpass_3d_request_key")` and a user who presses back. Under the present lines the dialog closes, `payActionError` receives the cancel message, and nothing is published under the key. Under the new lines `reportsCancellation` is false, so the result is identical. Now let the host pass `reportCancellation = true`. The dialog closes, the stream is not touched, and the listener receives a null token, a null error code, the cancel message as the description, and the cancelled entry set to true.

A failure with the code "51" and the description "Declined" shows the other side. Today the listener gets a null token with those two strings, and the failure is logged. With the new lines `handle3dResult` passes the same three values to `publish3dResult`, `cancelled` keeps its default of false, and the bundle has the same three entries with no flag. The `token == null` branch still follows, so the failure is logged as before, whether or not the host asked for cancellations.

A test should pin down both modes of the back key: without the option, the stream gets the message and no fragment result appears; with it, the listener gets one flagged bundle, the stream stays untouched and no exception is recorded. A second test should recreate the fragment before pressing back, to prove that the option is restored. A third should complete the verification just after the key press and expect no second result. The listener does not look at the key action, so a check on a device should also confirm that releasing the back key does not report again after the dialog window has closed.

@@ -4,7 +4,8 @@
  * the view exists, it wires the back key, the page-load spinner and the verification coroutine.
  * The result becomes a bundle holding either a token or an error code and description; failures
  * are also logged to Crashlytics, and the dialog then dismisses itself. Pressing back instead
- * pushes a cancellation message into the pay-action error stream.
+ * pushes a cancellation message into the pay-action error stream or, if the host asked for it at
+ * creation, publishes a result marked as cancelled under the same key.
  */
 package com.v2.payment.v2.paymentcontroller.masterpass
 
@@ -28,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import datasource.ContentStream
 import app.injection.InjectableFullScreenDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.masterpass3.MasterPassManager
@@ -45,17 +47,25 @@
     private var binding: MasterpassWebViewBinding? = null
 
     /**
-     * Key under which handle3dResult publishes its bundle; newInstance sets it before the fragment
+     * Key under which publish3dResult publishes its bundle; newInstance sets it before the fragment
      * is shown.
      */
     var listenerKey by fragmentArgumentDelegate<String>()
+
+    /**
+     * True when the host wants a cancellation under listenerKey instead of in payActionError. Read
+     * from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+
+    private var verificationJob: Job? = null
 
     // The back key cancels the 3D verification and reports the cancellation.
     private fun attachKeyListener() {
         requireDialog().setOnKeyListener { dialog: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                payActionError.setValue(requireContext().getString(R.string.error3dTryCancelMessage))
+                cancel3dVerification()
                 // Consumes the back event; other keys return false and get default handling.
                 true
             } else false
@@ -75,7 +85,7 @@
     }
 
     private fun start3dVerification() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        verificationJob = viewLifecycleOwner.lifecycleScope.launch {
             // Runs the block each time the view lifecycle reaches STARTED and cancels it when the
             // lifecycle drops below that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -105,16 +115,41 @@
         }
     }
 
+    private fun cancel3dVerification() {
+        dismiss()
+        val message = requireContext().getString(R.string.error3dTryCancelMessage)
+        if (reportsCancellation) {
+            // Stops a verification that could still finish before the view is destroyed, so the
+            // host gets the cancellation as the only outcome.
+            verificationJob?.cancel()
+            publish3dResult(token = null, errorCode = null, errorDesc = message, cancelled = true)
+        } else {
+            payActionError.setValue(message)
+        }
+    }
+
+    private fun publish3dResult(
+        token: String?,
+        errorCode: String?,
+        errorDesc: String?,
+        cancelled: Boolean = false
+    ) {
+        // Null values are still put in the bundle, so receivers find each of these keys with a
+        // possibly null entry; a null token marks failure or cancellation.
+        val result = bundleOf(
+            "masterpass_3d_result_token" to token,
+            "masterpass_3d_result_error_code" to errorCode,
+            "masterpass_3d_result_error_desc" to errorDesc
+        )
+        // Present only for a cancellation; receivers read a missing entry as false.
+        if (cancelled) {
+            result.putBoolean("masterpass_3d_result_cancelled", true)
+        }
+        setFragmentResult(listenerKey, result)
+    }
+
     private fun handle3dResult(token: String?, errorCode: String? = null, errorDesc: String? = null) {
-        // Null values are still put in the bundle, so receivers find each key with a possibly null
-        // entry; a null token marks failure.
-        setFragmentResult(
-            listenerKey, bundleOf(
-                "masterpass_3d_result_token" to token,
-                "masterpass_3d_result_error_code" to errorCode,
-                "masterpass_3d_result_error_desc" to errorDesc
-            )
-        )
+        publish3dResult(token, errorCode, errorDesc)
         if (token == null) {
             // Logs the error code and description as a breadcrumb, then records a generic
             // exception so the failure appears as a non-fatal report.
@@ -158,8 +193,21 @@
 
     companion object {
 
-        fun newInstance(listenerKey: String) = MasterpassWebViewFragment().apply {
+        private const val ARG_REPORT_CANCELLATION = "report_cancellation"
+
+        /**
+         * With reportCancellation, pressing back publishes a bundle under listenerKey in which
+         * "masterpass_3d_result_cancelled" is true, and payActionError is left alone.
+         */
+        fun newInstance(
+            listenerKey: String,
+            reportCancellation: Boolean = false
+        ) = MasterpassWebViewFragment().apply {
             this.listenerKey = listenerKey
+            // Adds to the existing arguments, which may already hold the listener key.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
+            }
         }
     }
 }
